The path tracker can only deduct time away from a node through one number that callers must work out and assign themselves. If the user leaves twice during the same node, the second assignment replaces the first. Time spent away before the node started is deducted anyway, and a pause still running when the node is recorded is missed. Callers should be able to tell the tracker when the user leaves and when they return, and have exactly the time away within each node deducted. Assigning the paused time directly must keep giving today's results.

The duration reported for a node is meant to be time the user actually spends on it, so time away has to come off. At present that depends on pausedTime, a public variable in milliseconds. recordNode converts it to whole seconds, floors it at zero, subtracts it from the rounded duration, and then resets it to zero so that no later node loses the same pause again. The tracker itself has no idea when a pause began or ended; it trusts whatever number it finds.

That leaves three gaps. A plain assignment holds one pause, so a caller that writes the length of each absence loses all but the last unless it does its own adding up. The number carries no position in time, so it cannot be compared with the moment the node started. And a pause that is still open when a node is recorded has no length yet, so nothing is there to subtract.

The first gap is easy to put in numbers. Say parseLinkTime is 100000, the user is away from 101000 to 104000 and again from 106000 to 108500, and ParseLink is recorded at 112000. The raw duration is 12 s. With the present lines, a caller that assigns 3000 and later 2500 gets a deduction of 2 s and a reported 10. With both absences known to the tracker, 5500 ms are away, 5 s are deducted, and the node reports 7.

The open pause matters most for Downloaded, because ObserveTasksLambda records that node when a task finishes, which can probably happen while the app is in the background. Take downloadedTime at 200000, the user leaving at 203000 and the node being recorded at 210000. Today pausedTime is still 0 if the caller only writes it on return, so the report says 10. Counting the pause up to the moment of recording gives 7000 ms away and a reported 3.

The smallest option would be a pair of methods that add each absence into pausedTime. That fixes the first gap but not the second: a sum still has no position. A user who is away from 90000 to 95000 and starts parsing at 100000 would have 5 s taken from ParseLink although none of that absence falls inside it. So I keep the pauses as time spans and deduct only their overlap with the node's own window.

For that, recordNode needs the node's start and not only its duration. The existing when expression already chooses the right start for every node, but it subtracts straight away and throws the start away. I turn it round so that it yields a nullable nodeStart, and duration follows from it. Startup uses appStartTime without a check, as it does now; the three timed nodes use their field only when it is above zero; every other node uses the time stored for lastNode. A null start gives -1, so the durations themselves come out as before.

I choose null and not 0 for a missing start because Startup has no positive check today. appStartTime is a public variable, and a value of 0 there currently produces a large duration, not -1. Treating 0 as missing for every node would quietly change that case, and nothing about this feature calls for it.

The new entry points are beginPause and endPause. Calling beginPause twice keeps the earlier moment, since two lifecycle callbacks may well announce the same absence. Calling endPause without an open pause does nothing. Neither takes a timestamp; both read SystemClock.elapsedRealtime, the clock that curTime uses, so no caller can mix in wall-clock values.

When a node is recorded, takeTrackedPause closes any open pause at curTime, adds up the overlaps, empties the list, and restarts the open pause at curTime. In the Downloaded example, if the user returns at 214000 and tracking is still on, the remaining 4000 ms belong to whatever node comes next. No millisecond is counted twice. This follows the existing rule that a pause is deducted from one node only, applied to the part of the pause that lies before each recording.

A node whose start was never set has no window, so tracked pauses deduct nothing and its -1 stays -1. That is kinder than pausedTime, where -1 with 2 s of pause becomes -3. I leave that result alone for direct assignments, because those callers must get what they get now. Tracked time on its own cannot push a node below zero either: the overlap never exceeds the duration when the pauses do not overlap each other, and it is rounded down while the duration is rounded to the nearest second.

The two sources are added in milliseconds before the conversion to seconds. With no tracked pauses the sum is pausedTime floored at zero, and converting that truncates as today, so 2900 ms still deducts 2 s and a negative value still deducts nothing. Adding first matters for short absences: two pauses of 600 ms make 1200 ms and deduct 1 s, while converting each alone would deduct nothing. A caller should use one way or the other for a given absence, since reporting it both ways deducts it twice; the comment on pausedTime says so.

Threads deserve some care. Pauses would most likely be announced from the main thread, and a finished download may be recorded from another. recordNode discards any exception, so a list changed while it is being summed could silently cost a node. The three methods that touch the pause state are therefore synchronized on the object. If a pause begins just after curTime is read, its span is empty, the overlap is floored at zero, and the larger of the two moments is kept as its start.

Once the report is sent, enabled is false, and there is no reason to keep collecting. beginPause returns at once in that state. endPause still closes an open pause but stores no span, so the list does not grow for the rest of the process and no stale open pause survives if someone turns enabled back on. The overall path total is a separate figure; I leave it as it is, and whether it should ever exclude time away still has to be decided.

Tests should fix the clock and pin down two pauses in one node giving 7 in the ParseLink case, an open pause giving 3 for Downloaded with the rest carried to the next node, a pause before the start deducting nothing, and an unset start staying at -1. They should also check that assigning 2900 to pausedTime still deducts 2. Existing callers compile and behave as before; the lifecycle code that announces pauses still has to be hooked up separately.

@@ -2,7 +2,9 @@
  * Times the user's path through launch scenes and reports it once as a "download_path_track"
  * event. Start fields hold SystemClock.elapsedRealtime milliseconds, and nodeMap holds each node's
  * duration in seconds with the time it was recorded. Callers set appOpenTime, parseLinkTime or
- * downloadedTime before recording the matching node, and pausedTime to have time away deducted.
+ * downloadedTime before recording the matching node. Time away is deducted when callers mark it
+ * with beginPause and endPause, or when they set pausedTime to a length they measured themselves.
+ * Marked pauses count only where they overlap the node being recorded.
  * The report is sent either by recordNode on Downloaded, when reportNeedPending is false, or by
  * recordDownloadPath. Sending clears enabled, after which both methods return at once.
  */
@@ -44,7 +46,19 @@
         }
 
     var pendingTime: Long = 0L
+    /**
+     * Time away in milliseconds, measured by the caller. It is deducted in full from the next
+     * recorded node, on top of pauses marked with beginPause and endPause, so one absence should
+     * be given in one of the two ways only.
+     */
     var pausedTime: Long = 0L
+
+    /** Start of the pause that is still open, or 0 when the user is present. */
+    private var pauseStartTime = 0L
+
+    /** Pauses that have ended since the last recorded node, as elapsedRealtime spans. */
+    private val pauseSpans = mutableListOf<LongRange>()
+
     /**
      * When true, recording Downloaded does not send the report and recordDownloadPath sends it
      * instead.
@@ -70,31 +84,32 @@
         runCatching {
             val curTime = SystemClock.elapsedRealtime()
 
-            // -1 means that the node's start time was never set.
-            val duration = when (node) {
-                Node.Startup -> curTime - appStartTime
-                Node.AppOpenAd -> if (appOpenTime > 0L) curTime - appOpenTime else -1L
-                Node.ParseLink -> if (parseLinkTime > 0L) curTime - parseLinkTime else -1L
-                Node.Downloaded -> if (downloadedTime > 0L) curTime - downloadedTime else -1L
-                else -> lastNode?.let { last ->
-                    nodeMap[last.value]?.let { lastNodeTime ->
-                        curTime - lastNodeTime.time
-                    }
-                } ?: -1L
-            }
+            // null means that the node's start time was never set.
+            val nodeStart: Long? = when (node) {
+                Node.Startup -> appStartTime
+                Node.AppOpenAd -> appOpenTime.takeIf { it > 0L }
+                Node.ParseLink -> parseLinkTime.takeIf { it > 0L }
+                Node.Downloaded -> downloadedTime.takeIf { it > 0L }
+                else -> lastNode?.let { last -> nodeMap[last.value]?.time }
+            }
+            // -1 stands for a node without a start time.
+            val duration = nodeStart?.let { curTime - it } ?: -1L
 
             // Rounds to the nearest second: 1499 ms gives 1 s and 1500 ms gives 2 s. Zero and -1
             // pass through unchanged.
             val durationS = if (duration > 0) (duration + 500).milliseconds.toLong(DurationUnit.SECONDS) else duration
-            // Paused time is truncated, so 2900 ms deducts 2 s.
-            val safePendingS = pausedTime.milliseconds.toLong(DurationUnit.SECONDS).coerceAtLeast(0L)
+            val trackedPauseMs = takeTrackedPause(nodeStart, curTime)
+            // Paused time is added up in milliseconds and then truncated, so 2900 ms deducts 2 s.
+            val safePendingS = (pausedTime.coerceAtLeast(0L) + trackedPauseMs)
+                .milliseconds.toLong(DurationUnit.SECONDS)
 
             // The result can be negative, for example -1 - 2 = -3.
             val reportDuration = (durationS - safePendingS)
             nodeMap[node.value] = NodeTime(reportDuration, curTime)
             lastNode = node
 
-            // Cleared so each pause is deducted from one node only.
+            // Cleared so each pause is deducted from one node only. takeTrackedPause has already
+            // done the same for the marked pauses.
             pendingTime = 0L
             pausedTime = 0L
 
@@ -157,6 +172,55 @@
         }
     }
 
+    /**
+     * Marks the moment the user leaves, for example when the app goes to the background. While a
+     * pause is open, further calls are ignored and the first moment is kept.
+     */
+    @Synchronized
+    fun beginPause() {
+        if (enabled.not() || pauseStartTime > 0L) return
+        pauseStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the moment the user returns. Does nothing when no pause is open.
+     */
+    @Synchronized
+    fun endPause() {
+        val startTime = pauseStartTime
+        if (startTime <= 0L) return
+
+        pauseStartTime = 0L
+        // After the report no node will use the span, so it is not kept.
+        if (enabled) {
+            pauseSpans.add(startTime..SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the milliseconds of marked pauses between nodeStart and curTime, and forgets them.
+     * A pause that is still open is counted up to curTime and goes on from there, so the rest of
+     * it falls to the next node. Without a nodeStart nothing is deducted.
+     */
+    @Synchronized
+    private fun takeTrackedPause(nodeStart: Long?, curTime: Long): Long {
+        if (pauseStartTime > 0L) {
+            pauseSpans.add(pauseStartTime..curTime)
+            // The pause may have begun on another thread just after curTime was read.
+            pauseStartTime = maxOf(pauseStartTime, curTime)
+        }
+
+        val pausedMs = if (nodeStart == null) {
+            0L
+        } else {
+            pauseSpans.sumOf { span ->
+                (minOf(span.last, curTime) - maxOf(span.first, nodeStart)).coerceAtLeast(0L)
+            }
+        }
+        pauseSpans.clear()
+        return pausedMs
+    }
+
     /** The parse dialog records its node when it closes. */
     fun onDialogDismiss(node: LaunchScene) = recordNode(node)
 }
